The "remind me later" button in the rating prompt does nothing but close the dialog. The launch counter and first-launch date stay as they are, so once a user has passed seven launches and three days, the prompt comes back on every single launch until they either rate the app or refuse for good. That makes "later" mean "next time", which is irritating and pushes people towards the "no" button. Choosing to be reminded later should restart the waiting period, so the prompt returns only after seven more launches and three more days. The stored preference keys should not change.

Today showRateDialogIfDue reads two values from the "apprater" preferences: a launch counter, which it increments and stages on every call, and a first-launch timestamp, which it stores only when it is still zero. Once the counter is at least 7 and the current time is at least the stored date plus 3*24*60*60*1000 ms, it calls showRateDialog, then commits the editor. The dialog it builds has three buttons. The rate and no buttons are handed the editor together with the dialog. The remind button only gets a DismissDialogListener built from the dialog, so all it can do is probably close the window.

That is the cause of the nagging. Neither the counter nor the date is ever moved back, and the comment above the time check says so. Pressing "remind me later" leaves launch_count at 7 or more and date_firstlaunch more than three days in the past, so the very next launch meets both conditions again. Only "dontshowagain" stops the cycle, and judging by the listener names, the rate and no buttons are the only ones that probably set it.

The behaviour I want is that "remind me later" restarts the waiting period. The launch counter goes back to zero and the first-launch date becomes the moment of the click. The next prompt then needs seven more launches and three more days, measured from the user's decision. I reuse the existing keys rather than adding a separate "remind after" timestamp. That keeps the stored format exactly as it is and leaves the due check in showRateDialogIfDue untouched, since it already compares against date_firstlaunch. The only change is that the stored date now marks the start of the current waiting window rather than strictly the first launch.

The editor is already passed into showRateDialog for the other two buttons, so the cleanest fit is a small listener class in this file that takes the same editor and dialog, matching how RateAppClickListener and DontShowAgainListener are built. I could have written an anonymous listener inline, but a named private static class keeps the button wiring short and reads like its two siblings. It needs View.OnClickListener, so android.view.View becomes a new import. I leave DismissDialogListener alone. It is probably defined elsewhere in the package and may have other users, and it simply stops being used here.

Because the counting code and the new listener must agree on the key strings, I pull "launch_count" and "date_firstlaunch" into two private constants and use them in both places. A typo in either copy would quietly break the reset, so sharing them is worth it. The strings themselves are unchanged, so existing saved preferences keep working. I leave "dontshowagain" and the "apprater" file name as they are, because the new code does not touch them.

The order of writes needs a check. showRateDialog ends by calling dialog.show(), which does not block. Control comes back to showRateDialogIfDue, which commits the incremented counter and, if needed, the date. The click arrives later on the UI thread. So the listener's puts and its own commit land after that commit and are not overwritten by it. An editor can be reused after commit, because later puts are staged as a fresh batch, and the other two listeners probably already rely on this. The listener stages a counter of 0 and the current time, commits, and then dismisses the dialog.

Here is an example. Say the app was first launched at time T and the user opens it for the seventh time at T plus four days. Under the present lines the counter becomes 7, the date check passes, and the dialog shows. If they press remind, nothing changes in storage. On the eighth launch the next day the counter becomes 8, the check passes again, and the dialog shows again. Under the new lines, pressing remind at T plus four days stores launch_count 0 and date_firstlaunch at that moment. The eighth launch the next day raises the counter to 1, well below 7, so there is no prompt. The dialog only returns on the seventh launch after the reset, and only once three days have passed since the click.

There are a few edge cases. The reset date comes from System.currentTimeMillis(), which is never zero, so the "first call stores the date" branch does not run again after a reset, and that is the intended behaviour. If the user dismisses the dialog another way, such as with the back key, none of the listeners run. The old behaviour remains for that path, and the comment above the time check should say that rather than claim the counter is never reset. The comment next to the zero check should mention that the remind button also moves the date, and the comment saying only the rate and no buttons get the editor becomes false and must be rewritten.

Callers are not affected. FacionAndroidActivity calls AppRater.showRateDialogIfDue(this), and that signature and its counting logic stay as they are. The new class and constants are private, so nothing outside can depend on them.

A test should pin down three things. First, with launch_count at 7 and a date older than three days, clicking remind leaves launch_count at 0 and date_firstlaunch at roughly the click time. Second, the next six calls to showRateDialogIfDue show no dialog. Third, even after seven more calls, no dialog appears until three days past the click. It should also check that dontshowagain is untouched by the remind button.

I keep the scope to this one purpose. The thresholds stay hard-coded at 7 launches and three days, and the rate and no paths stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 
 public class AppRater
 {
+    // Preference keys shared by the launch counting and the remind button, which restarts the
+    // waiting period by resetting both values.
+    private static final String PREF_LAUNCH_COUNT     = "launch_count";
+    private static final String PREF_DATE_FIRSTLAUNCH = "date_firstlaunch";
+
     public static void showRateDialogIfDue(final Context context)
     {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -28,24 +34,25 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
         // Staged in the editor only; nothing is stored until the commit at the end of this method.
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Get date of first launch (or of the last "remind me later")
+        Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRSTLAUNCH, 0);
         // Zero means no first launch was stored yet, so the first call stores the current time and
-        // the three-day window counts from then.
+        // the three-day window counts from then. The remind button later moves this date to the
+        // time it is pressed.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(PREF_DATE_FIRSTLAUNCH, date_firstLaunch);
         }
 
         // Wait for at least 7 launches and 3 days until first prompt
         if (launch_count >= 7) {
-            // 3*24*60*60*1000 is 259,200,000 ms, which still fits in an int. The counter is never
-            // reset here, so every launch from the seventh on prompts again once the window has
-            // passed.
+            // 3*24*60*60*1000 is 259,200,000 ms, which still fits in an int. Only the remind
+            // button resets the counter and date; if the dialog is closed any other way, every
+            // launch from the seventh on prompts again once the window has passed.
             if ( System.currentTimeMillis() >=
                     date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
                 // The dialog opens before the commit, and the same editor goes on to the button
@@ -83,14 +90,14 @@
 
         Button b1 = new Button(context);
         b1.setText(rateBtnText);
-        // Only the rate and no buttons get the editor; the remind button's listener gets only the
-        // dialog.
+        // All three buttons get the editor; the remind button uses it to restart the waiting
+        // period instead of only closing the dialog.
         b1.setOnClickListener(new RateAppClickListener(context, editor, dialog));
         ll.addView(b1);
 
         Button b2 = new Button(context);
         b2.setText(remindBtnText);
-        b2.setOnClickListener(new DismissDialogListener(dialog));
+        b2.setOnClickListener(new RemindLaterListener(editor, dialog));
         ll.addView(b2);
 
         Button b3 = new Button(context);
@@ -104,4 +111,26 @@
         dialog.show();
     }
 
+    private static class RemindLaterListener implements View.OnClickListener
+    {
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+
+        RemindLaterListener(final SharedPreferences.Editor editor, final Dialog dialog)
+        {
+            this.editor = editor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Start the waiting period again: seven more launches and three more days from now.
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+            editor.putLong(PREF_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
+
 }
